The layout definition can choose the page images of the contract form, but the terms printed on it are fixed in the code. These are the ticked boxes, the type of additional services, the delivery method, the payment terms, the service hours and the contractor's place of signing. Offering different terms therefore needs a rebuild.

Let a layout replace them with lines keyed leistungsart, lieferweg, zahlungsweise, servicezeiten and unterschriftsort, and kreuze2 to kreuze7 for the boxes of each form page, written like "206,827;333,2693". An unreadable box list should be reported and leave that page's boxes alone. Layouts without these lines must print as today.

The form is half configurable today. addLine takes a key and a content string and stores the image path for keys such as seite7. The chain of comparisons ends there with no final else, so any other key has no effect. Everything else that differs from one offer to the next, apart from what comes out of the Vertrag object, sits as literals in nextPage.

Those literals fall into two groups. The first is a handful of texts that state conditions: the kind of services on the third page, the word for the delivery method printed twice on the fourth, the payment interval and the service hours on the sixth, and the town in front of the date on the last. The second is the X marks, each written by calling putText with "X" in a row reached by setting pe.currentY or by pe.down.

The two groups belong together. If I only opened up the texts, a layout could print other service hours while the box at 333, 2693 next to them stayed ticked whatever the layout wanted. On a contract, a ticked box counts as much as the words beside it. So I want both to be replaceable, through the same addLine route that already carries the image paths.

For the texts I choose one private field per term, initialised with the wording that is printed now. A map from key to text would be shorter, but a mistyped key at a place of use would then only show up as a missing entry at print time, whereas a mistyped field name does not compile. The fields also give each term a spot for a short comment. lieferweg feeds both places that say "Download" today, because they name the same thing and should not drift apart.

For the marks I choose a table indexed like seite, with a list of x and y pairs per page. nextPage draws the list of the current page before it fills in the texts. The alternative is a switch per box, each with its own key, but that means some two dozen keys and a name for every box on the form. A coordinate list suits a class that already thinks entirely in coordinates, and it also lets a layout tick a box that is never ticked now.

The risk in moving the marks is the relative positioning. Some marks are reached through down rather than an absolute position, so their coordinates have to be worked out. On the third page the start is 1625, then 51 and 52 further, which gives 1625, 1676 and 1728. On the last page 489 plus 54 gives 543. This takes down to add its argument to currentY, which is what the surrounding code relies on as well.

The texts that share a row with such a mark need the same care. The services text at 620 stands in the row of the third mark, so its branch now has to start at 1728. The "1" at 1470 on the last page has to start at 543. On the sixth page the support contact line sits 42 below 2500, hence 2542. Every branch sets currentY itself before its first text, so it does not matter where the last drawn mark leaves the position.

One side effect is that the vertical position at the end of a page can differ. On the fifth page it ends at 1759 instead of 2246, because the last two marks are no longer written last. I consider this harmless: the first form page already returns with currentY at 0 after its identifiers, so the position left behind probably carries no meaning for whoever prints the element. It is still worth a look at the printing side.

Take a layout line with key zahlungsweise and content "jährlich im Voraus". At present it matches no comparison, and the sixth page prints the half-yearly wording at 320, 869. With the new field the same position shows "jährlich im Voraus", and the row of X characters above it that strikes out the preprinted text stays. Without the line, the field still holds the half-yearly wording and the page comes out as before.

Now take key kreuze6 with content "206,827;206,1570;206,2500". At present it is ignored and the page carries five marks, the other two being 206, 2637 and 333, 2693. Afterwards the key resolves to index 5, the list replaces the default one, and only the three listed boxes are ticked. The texts next to the two dropped boxes are still printed, since the list governs marks and nothing else; a layout can blank the service hours with an empty servicezeiten line.

A bad list needs a decision. With "206,827;206" the second pair has only one number. Skipping just that pair would print a contract with a box quietly missing, and letting the exception escape could stop the whole layout from loading. I reject the line as a whole, keep the marks the page had and write a message to System.out, which is how this class already reports a missing image file. Blanks around the numbers are tolerated. A completely empty content is legitimate and means no marks.

The key numbering follows seite, so kreuze6 goes with seite6. I accept only 2 to 7. The first form page returns before any field is filled, so a kreuze1 line could never do anything and stays ignored like other unknown keys. The second page has no marks today and gets an empty default list, but a layout may add some. A repeated key overwrites the earlier value, as with the image paths.

LayoutDef creates a new object through the parameterless constructor for each entry it adds to its entities, so that constructor stays as it is. I keep the table and the texts in instance fields rather than static ones, so one layout's terms cannot leak into another's. What still has to be checked is that the layout reader passes commas and semicolons in the content through unchanged. The contractor's name, address and contact details remain fixed: they identify the party rather than describe terms, and are a separate question.

A test should pin down the defaults first: with no extra lines, each form page must yield the same set of texts and positions as now, compared without regard to order, because the marks now come before the texts. After that it should cover a replaced text, with lieferweg appearing in both places, a replaced list, an empty list, and a malformed list that leaves the page's marks untouched. Checking 1676, 1728 and 543 explicitly is worthwhile, since those are the values derived by hand.

@@ -2,7 +2,8 @@
  * Renders a seven-page contract form followed by appendix pages. On each of the first seven
  * nextPage calls it draws the page image configured through addLine and writes the two identifier
  * fields of ldef.currentVertrag. It then fills page-specific form fields at fixed coordinates with
- * contract values, fixed texts and X marks. From the eighth call on it hands over to
+ * contract values, fixed texts and the contract terms, and places the X marks of the page. Terms
+ * and X marks can be replaced through addLine as well. From the eighth call on it hands over to
  * Dokument.nextPage, whose pages carry the header from getAnlagenHeader. initialize must run
  * before the first call so that the counter starts at the first form page.
  */
@@ -25,6 +26,45 @@
     */
    private String[] seite = new String[7];
 
+   /**
+    * X marks of the form pages as {x, y} pairs, indexed like seite. A kreuzeN line replaces the
+    * whole list of its page. The first form page never gets marks, so its list stays empty.
+    */
+   private int[][][] kreuze = {
+      {},
+      {},
+      { {206, 1625}, {206, 1676}, {206, 1728} },
+      { {206, 1473}, {206, 1705}, {525, 2120}, {670, 2120}, {810, 2120}, {206, 2673} },
+      { {206, 551}, {206, 788}, {206, 944}, {206, 1759}, {206, 2193}, {333, 2246} },
+      { {206, 827}, {206, 1570}, {206, 2500}, {206, 2637}, {333, 2693} },
+      { {333, 489}, {458, 543}, {206, 1696}, {206, 1938} }
+   };
+
+   /**
+    * Kind of additional services, written beside the last default mark of the third form page.
+    */
+   private String leistungsart = "Beratungsleistungen";
+
+   /**
+    * Delivery method, written in both delivery fields of the fourth form page.
+    */
+   private String lieferweg = "Download";
+
+   /**
+    * Payment terms, written below the struck-out preprinted text of the sixth form page.
+    */
+   private String zahlungsweise = "halbj\u00e4hrlich, zahlbar zur Mitte des Halbjahres";
+
+   /**
+    * Service hours, written at the bottom of the sixth form page.
+    */
+   private String servicezeiten = "an Werktagen Montags bis Freitags von 8:00 bis 17:00 Uhr";
+
+   /**
+    * Contractor's place of signing, written in front of the date on the seventh form page.
+    */
+   private String unterschriftsort = "K\u00f6ln";
+
    public Dokument_EVBIT_2015() {
    }
 
@@ -32,7 +72,8 @@
    @Override
    public void addLine(String typ, String content) {
       // Keys seite1 to seite7 map to indices 0 to 6; a repeated key overwrites the earlier path,
-      // and any other key is ignored.
+      // and so does a repeated key of a contract term. Keys kreuze2 to kreuze7 replace the X marks
+      // of the form page with the same number. Any other key is ignored.
       if(typ.equals("seite1"))
          seite[0] = content;
       else if(typ.equals("seite2"))
@@ -47,6 +88,57 @@
          seite[5] = content;
       else if(typ.equals("seite7"))
          seite[6] = content;
+      else if(typ.equals("leistungsart"))
+         leistungsart = content;
+      else if(typ.equals("lieferweg"))
+         lieferweg = content;
+      else if(typ.equals("zahlungsweise"))
+         zahlungsweise = content;
+      else if(typ.equals("servicezeiten"))
+         servicezeiten = content;
+      else if(typ.equals("unterschriftsort"))
+         unterschriftsort = content;
+      else if(typ.matches("kreuze[2-7]"))
+         ersetzeKreuze(typ.charAt(6)-'1', content);
+   }
+
+   /**
+    * Replaces the X marks of the form page with the given index. The content lists x,y pairs
+    * separated by semicolons, for example "206,827;333,2693"; an empty content leaves the page
+    * without marks. A content with an unreadable pair is rejected as a whole, so that no contract
+    * is printed with only some of the intended marks.
+    */
+   private void ersetzeKreuze(int index, String content) {
+      if(content.trim().length()==0) {
+         kreuze[index] = new int[0][];
+         return;
+      }
+
+      String[] paare = content.split(";", -1);
+      int[][] neu = new int[paare.length][];
+      try {
+         for(int i=0; i<paare.length; i++) {
+            String[] xy = paare[i].split(",", -1);
+            if(xy.length!=2)
+               throw new NumberFormatException(paare[i]);
+            neu[i] = new int[] {Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim())};
+         }
+         kreuze[index] = neu;
+      }
+      catch(NumberFormatException e) {
+         System.out.println("kreuze" + (index+1) + " ist nicht lesbar und wird ignoriert : " + content);
+      }
+   }
+
+   /**
+    * Writes the X marks of the current form page. This moves pe.currentY, so the caller has to set
+    * it again before writing texts.
+    */
+   private void zeichneKreuze(B2PaperElement pe) {
+      for(int[] kreuz : kreuze[currentPage]) {
+         pe.currentY = kreuz[1];
+         pe.putText(kreuz[0], "X");
+      }
    }
 
    @Override
@@ -93,6 +185,8 @@
       // index 0 only ever gets the image and the identifiers.
       if(pe.isEmpty() || currentPage==0)
          return true;
+
+      zeichneKreuze(pe);
 
       if(currentPage==1) {
          pe.currentY = 755;
@@ -136,13 +230,8 @@
 
       }
       else if(currentPage==2) {
-         pe.currentY = 1625;
-         pe.putText(206, "X");
-         pe.down(51);
-         pe.putText(206, "X");
-         pe.down(52);
-         pe.putText(206, "X");
-         pe.putText(620, "Beratungsleistungen");
+         pe.currentY = 1728;
+         pe.putText(620, leistungsart);
 
          pe.currentY = 2278;
          pe.putText(210, "1");
@@ -164,29 +253,21 @@
       }
       else if(currentPage==3) {
          pe.currentY = 1473;
-         pe.putText(206, "X");
          pe.putText(880, "1");
          pe.down(44);
-         pe.putText(440, "Download");
-         pe.currentY = 1705;
-         pe.putText(206, "X");
+         pe.putText(440, lieferweg);
          pe.currentY = 2120;
          pe.putText(230, "1");
          pe.putText(380, "1");
-         pe.putText(525, "X");
-         pe.putText(670, "X");
-         pe.putText(810, "X");
          pe.putText(1680, vertrag.pflegeEntgelt[0]);
          pe.currentY = 2673;
-         pe.putText(206, "X");
          pe.putText(725, "1");
          pe.down(44);
-         pe.putText(685, "Download");
+         pe.putText(685, lieferweg);
 
       }
       else if(currentPage==4) {
          pe.currentY = 551;
-         pe.putText(206, "X");
          if(vertrag.anlage2.length()>0) {
             String[] sa = vertrag.anlage2.split(";", -1);
             // A fourth anlage2 field, if present, is appended after "1 und 2": "A;B;C;D" gives "1
@@ -195,30 +276,16 @@
          }
          else
             pe.putText(600, "1");
-         pe.currentY = 788;
-         pe.putText(206, "X");
-
-         pe.currentY = 944;
-         pe.putText(206, "X");
 
          pe.currentY = 1759;
-         pe.putText(206, "X");
-
          // The care fee is trimmed before " EUR." is appended.
          pe.putText(1520, "XXXXXXXX  "+(vertrag.pflegeEntgelt[0].trim())+" EUR.");
-
-         pe.currentY = 2193;
-         pe.putText(206, "X");
-
-         pe.currentY = 2246;
-         pe.putText(333, "X");
       }
       else if(currentPage==5) {
          pe.currentY = 827;
-         pe.putText(206, "X");
          pe.putText(320, "XXXXXXXXXXXXXXXXXX");
          pe.down(42);
-         pe.putText(320, "halbj\u00e4hrlich, zahlbar zur Mitte des Halbjahres");
+         pe.putText(320, zahlungsweise);
 
          pe.currentY = 1155;
          pe.putText(206, vertrag.rechnungsanschrift1);
@@ -230,44 +297,30 @@
          pe.currentY = 1430;
          pe.putText(206, "Herr Max Mustermann");
 
-         pe.currentY = 1570;
-         pe.putText(206, "X");
-
-         pe.currentY = 2500;
-         pe.putText(206, "X");
-
-         pe.down(42);
+         pe.currentY = 2542;
          pe.putText(320, "support@beispiel.example");
 
          pe.currentY = 2637;
-         pe.putText(206, "X");
          pe.putText(1295, ", erreichbar unter 0000/000000 0");
 
          pe.currentY = 2693;
-         pe.putText(333, "X");
-         pe.putText(770, "an Werktagen Montags bis Freitags von 8:00 bis 17:00 Uhr");
+         pe.putText(770, servicezeiten);
 
       }
       else if(currentPage==6) {
-         pe.currentY = 489;
-         pe.putText(333, "X");
-
-         pe.down(54);
-         pe.putText(458, "X");
+         pe.currentY = 543;
          pe.putText(1470, "1");
 
          pe.currentY = 1696;
-         pe.putText(206, "X");
          pe.putText(575, vertrag.erfüllungsort);
 
          pe.currentY = 1938;
-         pe.putText(206, "X");
          // Lists annex 2 besides annex 1 only when anlage2 is non-empty, matching the annex rows
          // written on the earlier pages.
          pe.putText(1200, "1"+(vertrag.anlage2.length()>0 ? " und 2" : ""));
 
          pe.currentY = 2030;
-         pe.putText(230, "K\u00f6ln");
+         pe.putText(230, unterschriftsort);
          pe.putText(670, vertrag.datum);
          pe.putText(1180, vertrag.ort);
          pe.down(130);
